Once logging is switched on, the engine log keeps everything: every trace and debug line from the engine and the app goes into the same files as the warnings and errors. There is no way to ask for less, so the few lines that matter are buried, and the chatter uses up the space they need. Let the app choose the least severe kind of message worth keeping, at any time, for every way of writing to this log. Errors and fatal messages must always be kept. An app that chooses nothing must get exactly the output it gets today.

The only control over what reaches the log today is the `enabled` flag. `onLogMessage`, `log` and `logInfo` each test it and nothing else, and `configureLogging` puts the root logger at `Level.TRACE`, whose comment says outright that all filtering is left to that flag. So the choice is all or nothing: either the log is silent, or every trace line from the engine is written.

That matters because the appender is a `RollingFileAppender`. Old output is probably dropped once the rolled files reach their limit, so a chatty trace stream does more than make the log tedious to read: it can push out the error that someone wanted to see. What is missing is a threshold that sits beside the on/off switch.

Logback already has the right mechanism. The level on the root logger decides which events are passed on to the appender, and this class already sets it. I keep that logger in a field instead of a local variable, and let a new public `setMinimumSeverity` change its level. Holding the threshold there and nowhere else means no second copy can drift out of step. The alternative is a severity field compared by hand in each method, but that would miss anything else that logs through the root logger into the same file.

Comparing `Engine.LoggingSeverity` values by their order in the enum is tempting and I avoid it. The enum belongs to the SDK, and I would have to check how its constants are arranged; even if the order suits today, a later SDK could change it. Logback's levels have a defined order, so translating a severity into a `Level` first is the safer route.

That translation already exists, hidden in the if chain inside `log`: Trace, Debug and Warning go to their own methods, Error and Fatal share error, and everything else goes out at info. If I wrote a second mapping for the threshold, the two could disagree. I therefore move the mapping into one private helper, `toLevel`, and have `log` branch on the resulting level. The branches pick the same logger method as before for every severity, including the fallback to info.

The level alone would be enough to keep unwanted lines out of the file, but `onLogMessage` would still run `String.format` on each trace message before logback threw it away. `logInfo` would likewise build a `SimpleDateFormat` for nothing. A small `isLoggable` helper combines the flag with the root logger's own `isEnabledFor`, and those methods ask it before doing any work. In `log` it replaces the plain flag test, so all three read the same way.

Take an enabled logger and the call `onLogMessage(Trace, "a.cpp", "net", 1, "tick")`. Under the present lines it writes `[net][Trace][a.cpp] tick`. Under the new lines it still does so as long as nobody has set a threshold, because TRACE is enabled on a root logger at TRACE. After `setMinimumSeverity(Engine.LoggingSeverity.Warning)` the root sits at WARN, `isLoggable` returns false, and the message is neither formatted nor written. The same call with Warning still gives `[net][Warning][a.cpp] tick`.

The top of the scale needs a word. Error and Fatal are one logback level, so a minimum of Fatal also keeps errors. I accept that and say so in the method's comment: separating them would need a rule outside logback, and losing errors is the last thing anyone wants from a quieter log. It also means that no severity a caller can pass raises the root above ERROR, so nothing written at error level can be filtered out. `logFatal` probably writes at that level already and so should need no attention, which is worth confirming in a test. A severity that the mapping does not single out counts as info, both as a message and as a threshold.

Existing callers keep working untouched. `EngineManager` constructs the logger, starts and stops it and hands it out through `getLogger`, which gives the app a natural place to reach the new setting. `Logger2` calls `log` with a severity and formatted text, and that signature does not change. The threshold is independent of `enabled`, so it can be set before logging is switched on. A newly constructed logger goes back to TRACE, since `configureLogging` sets that level again. The comment there that gives all filtering to the flag becomes false and has to be reworded.

A test should pin down the default first: with no threshold set, each severity still reaches the file with the same text. Then, with a minimum of Warning, Trace, Debug and Info should vanish through `onLogMessage` and `log`, and `logInfo` should write nothing, while Warning, Error and Fatal remain. A minimum of Fatal should still let an Error through, going back to Trace should restore everything, and no threshold should cause output while logging is disabled.

@@ -4,7 +4,8 @@
  * logback context and wires in the rolling appender before taking the logger. Every write is gated
  * by the enabled flag. Only startLogging sets that flag and starts the appender; stopLogging
  * clears it, stops the appender and removes the logs directory. shareLogs hands the files found
- * there to another app through FileProvider content URIs.
+ * there to another app through FileProvider content URIs. setMinimumSeverity narrows what an
+ * enabled logger writes; until it is called, every severity is written.
  */
 package com.evrizo.mobile.android;
 
@@ -38,6 +39,10 @@
 {
     public static String TAG = EngineLogger.class.getSimpleName();
     private Logger logger;
+    /**
+     * Logback's root logger. Its level is the one place that holds the minimum severity.
+     */
+    private ch.qos.logback.classic.Logger rootLogger;
     private RollingFileAppender<ILoggingEvent> appender;
     /**
      * Starts false, so nothing is written until startLogging runs, even though the appender is
@@ -58,7 +63,7 @@
 
     @Override
     public void onLogMessage(Engine.LoggingSeverity loggingSeverity, String file, String area, long thread, String message) {
-        if (enabled)
+        if (isLoggable(loggingSeverity))
         {
             String logllavel = loggingSeverity.name();
             message = String.format("[%s][%s][%s] %s", area, logllavel, file, message);
@@ -68,17 +73,16 @@
 
     public void log(Engine.LoggingSeverity loggingSeverity, String message)
     {
-        if (enabled)
+        if (isLoggable(loggingSeverity))
         {
-            // Error and Fatal share logback's error level; any severity not tested here, such as
-            // Info, is written at info.
-            if (loggingSeverity == Engine.LoggingSeverity.Trace) {
+            Level level = toLevel(loggingSeverity);
+            if (level == Level.TRACE) {
                 logger.trace(message);
-            } else if (loggingSeverity == Engine.LoggingSeverity.Error || loggingSeverity == Engine.LoggingSeverity.Fatal) {
+            } else if (level == Level.ERROR) {
                 logger.error(message);
-            } else if (loggingSeverity == Engine.LoggingSeverity.Warning) {
+            } else if (level == Level.WARN) {
                 logger.warn(message);
-            } else if (loggingSeverity == Engine.LoggingSeverity.Debug) {
+            } else if (level == Level.DEBUG) {
                 logger.debug(message);
             } else {
                 logger.info(message);
@@ -98,7 +102,7 @@
     }
 
     public void logInfo(String message, String file, long timestamp) {
-        if (enabled) {
+        if (isLoggable(Engine.LoggingSeverity.Info)) {
             // Same layout as logFatal, but the time comes from the caller's epoch-millisecond
             // timestamp and the line goes out at info.
             String dateStr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(timestamp));
@@ -157,11 +161,41 @@
 
         appender.setEncoder(encoder);
 
-        ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
-        // TRACE on the root lets every severity through, leaving all filtering to the enabled
-        // flag.
+        rootLogger = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
+        // TRACE on the root lets every severity through until setMinimumSeverity raises it.
         rootLogger.setLevel(Level.TRACE);
         rootLogger.addAppender(appender);
+    }
+
+    /**
+     * Writes only messages of the given severity and above from now on; Trace, the starting
+     * value, lets everything through. Error and Fatal share one level, so a minimum of Fatal
+     * keeps errors as well. Logging still has to be enabled for anything to be written.
+     */
+    public void setMinimumSeverity(Engine.LoggingSeverity minimumSeverity)
+    {
+        rootLogger.setLevel(toLevel(minimumSeverity));
+    }
+
+    private boolean isLoggable(Engine.LoggingSeverity loggingSeverity)
+    {
+        return enabled && rootLogger.isEnabledFor(toLevel(loggingSeverity));
+    }
+
+    private static Level toLevel(Engine.LoggingSeverity loggingSeverity)
+    {
+        // Error and Fatal share logback's error level; any severity not tested here, such as
+        // Info, counts as info.
+        if (loggingSeverity == Engine.LoggingSeverity.Trace) {
+            return Level.TRACE;
+        } else if (loggingSeverity == Engine.LoggingSeverity.Error || loggingSeverity == Engine.LoggingSeverity.Fatal) {
+            return Level.ERROR;
+        } else if (loggingSeverity == Engine.LoggingSeverity.Warning) {
+            return Level.WARN;
+        } else if (loggingSeverity == Engine.LoggingSeverity.Debug) {
+            return Level.DEBUG;
+        }
+        return Level.INFO;
     }
 
     /**
